The loader only counts a cached page as fresh for a fixed hour, and that limit is written into the freshness check. Screens whose lists change rarely or often cannot pick their own window. When a request fails, the loader also shows whatever list is stored, however old, and no caller can cap that. A caller should be able to set how long a cached page counts as fresh, including turning fresh hits off while keeping the cache. It should also be able to give an age beyond which a stored page is not shown after an error. By default, behaviour stays exactly as it is now.

Today `loadFromCache` looks up the timestamp for `requestKey` through `DataStore.INSTANCE.getTimestamp`. It returns false for -1 or less. It then computes freshness as `cacheTime > 0 && (System.currentTimeMillis() - cacheTime) <= 3600000L`, with a Chinese comment saying entries within an hour are valid. If the entry is fresh and the disk cache still holds the JSON, the callback gets `onCacheHit` and `load` returns without sending a request. Otherwise the request goes out. Failures other than a null response end in `notifyError`, which records stats and, with `enableCache` on, reads the disk entry. It delivers that entry through `onSuccess` marked as from cache whenever the parsed data is non-empty. A comment there says plainly that this fallback ignores the one-hour limit.

That gives two fixed policies. The fresh window is one hour for every list. The error fallback has no age bound at all. Neither can be changed without touching this class. The only switch callers have is `enableCache`, and it is too blunt. Turning it off also stops saving successful responses and removes the fallback, so a screen that wants a shorter window or no fresh hits has no middle ground.

I want two settings on the loader, set the same way as the existing ones through plain setters before `load`. The first is the fresh window in milliseconds, defaulting to the current hour. I'll also expose the hour as a named public constant so callers can reason relative to it instead of copying the literal. The second is a maximum age for the error fallback. It defaults to a negative value meaning "no limit", which is exactly today's behaviour.

Another route the code suggests is overloading `load` with a per-call window. But every other policy knob, such as the stats URL, the key, the cache flag and the converter, lives in a field with a setter. The class comment also says callers configure it before calling `load`. Following that pattern keeps the call sites unchanged and keeps the configuration in one place. A second alternative is to make the fallback simply reuse the fresh window. That would silently change today's behaviour, where the fallback serves stale data on purpose. The comment calls the difference out as deliberate, so the limit stays separate and off by default.

The age comparison is the same in both places, so I'll pull it into a small private helper that takes a timestamp and a maximum age. It returns true only when the timestamp is positive and the elapsed time is at most the limit. Keeping the `cacheTime > 0` part inside the helper preserves the existing rule that a zero timestamp means present but never fresh. With the default window, `loadFromCache` computes the same boolean as now: `3600000L` replaced by a field that holds `3600000L`, under the same `<=` comparison.

I'll also guard the fresh check with `cacheValidMillis > 0`, so a window of zero or less means "never answer from cache on load". Without that guard, a negative window would pass when the stored timestamp lies at least that far in the future, because a negative elapsed time can still be `<=` a negative limit. That would be an odd, clock-dependent result. With the guard, a caller can force a network load while keeping caching of responses and the error fallback. That is the middle ground `enableCache` cannot give.

In `notifyError`, the new check sits after `reportStats` and after the `!enableCache` early return. Stats are still recorded first and with the same values, and the cache-off path is untouched. When `maxStaleMillis` is zero or more, I read the timestamp for `requestKey`. If the helper says it is outside the limit, the callback gets `onError(errorCode)` and the method returns before reading the disk entry. A missing timestamp (-1) or a zero timestamp fails the helper's positivity test. So with a limit set, an entry whose age cannot be known is not shown. That is the conservative reading of "nothing older than this". When the limit is negative, the timestamp is never consulted, and the method behaves as now. That includes the case where the disk holds JSON but no timestamp was stored.

A zero stale limit is valid and means only an entry stamped at or after the current millisecond could pass. That effectively disables the fallback, which is a reasonable thing for a caller to ask for. I don't clamp either value in the setters, because the checks already give negatives a clear meaning. For the window that meaning is no fresh hits. For the stale limit it is no limit. Both are documented on the fields.

As an example, take a stored page whose timestamp is 90 minutes old, so elapsed is 5400000. Under the present lines, 5400000 <= 3600000 is false, so `loadFromCache` returns false and a request is sent. With the new default window the result is the same. After `setCacheValidMillis(7200000L)`, 5400000 <= 7200000 holds, so `onCacheHit` fires with `fromCache` set and no request goes out. After `setCacheValidMillis(0)`, the guard fails immediately and the request is sent. A later failure still falls back to the stored page as before.

For the fallback, take a page stored three days ago, with elapsed 259200000, and no network. Today `notifyError(CODE_NO_NETWORK, …)` records stats, reads the entry, and, if it parses to a non-empty list, calls `onSuccess` with the three-day-old data. With the default stale limit of -1, that is unchanged. After `setMaxStaleMillis(86400000L)`, the helper sees 259200000 > 86400000 and returns false, so the callback receives `onError(CODE_NO_NETWORK)` instead. Stats were already recorded with the same code, so reporting does not shift.

Some comments become false and need mending. The class header says the fallback uses any stored list "whatever its age". It should say so only when no stale limit is set. The comment in `notifyError` about ignoring the one-hour limit should say that it ignores the fresh window and is bounded only by the stale limit, if one is set. The Chinese comment above the freshness computation names one hour. I'll reword it in the same language to refer to the configurable window rather than a fixed hour.

Nothing else moves. `handleResponse` still saves only non-empty data arrays, and it still decides success by `code`. `loadFromCache` still parses and swallows parse failures as before. The public fields and setters that exist keep their names and types. Since callers set options before `load`, a caller that sets neither new option sees identical results, callbacks and stats.

A test should pin down five things. With defaults, an entry 59 minutes old hits the cache and one 61 minutes old does not. A custom window moves that boundary, including the exact-limit case, which counts as fresh because the comparison is `<=`. A window of zero never produces `onCacheHit` even for an entry stamped a moment ago. With no stale limit, an error falls back to an arbitrarily old entry, and also to one with no timestamp. With a stale limit, an entry older than the limit, or with a timestamp of 0 or -1, ends in `onError` with the original code while `DownloadStats` still records that code.

@@ -4,7 +4,8 @@
  * URL, cache flag and converter before calling load. load stamps startTime, so each later stats
  * record measures elapsed time from that call. Responses arrive in handleResponse, which passes
  * every failure to notifyError; that method records stats and, with caching on, falls back to any
- * stored list whatever its age.
+ * stored list whatever its age, unless a maximum stale age is set, in which case older entries are
+ * not shown. How long a cached list counts as fresh is configurable and defaults to one hour.
  */
 package obrenor;
 
@@ -34,6 +35,21 @@
      * Set at the start of each load and read by reportStats to compute durations.
      */
     public long startTime;
+    /**
+     * Default length of time a cached page counts as fresh: one hour.
+     */
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 3600000L;
+    /**
+     * How long, in milliseconds, a cached page counts as fresh so that load answers from it
+     * without a request. Zero or less means load never answers from the cache, while responses
+     * are still saved and the error fallback still applies.
+     */
+    public long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
+    /**
+     * Oldest age, in milliseconds, of a cached page that the error fallback may show. Negative
+     * means no limit. With a limit set, an entry without a positive timestamp is never shown.
+     */
+    public long maxStaleMillis = -1L;
 
     public PageLoader2(Context context) {
         this.context = context;
@@ -53,6 +69,14 @@
 
     public void setConverter(ResourceLoader converter) {
         this.converter = converter;
+    }
+
+    public void setCacheValidMillis(long cacheValidMillis) {
+        this.cacheValidMillis = cacheValidMillis;
+    }
+
+    public void setMaxStaleMillis(long maxStaleMillis) {
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     public void load(String requestUrl, String body, SolidCaseApi.SolidCaseCallback<StickerListApi.PageResult> solidCaseCallback) {
@@ -78,8 +102,8 @@
         // fresh.
         long cacheTime = DataStore.INSTANCE.getTimestamp(context, requestKey);
         if (cacheTime <= -1L) return false;
-        // 缓存一小时内视为有效
-        boolean isFresh = cacheTime > 0 && (System.currentTimeMillis() - cacheTime) <= 3600000L;
+        // 缓存在 cacheValidMillis 时长内视为有效；时长不大于 0 时不使用缓存直接请求
+        boolean isFresh = cacheValidMillis > 0 && isWithinAge(cacheTime, cacheValidMillis);
         String strJson = DiskCache.getInstance(context).get(requestKey);
         if (strJson == null) return false;
         StickerListApi.PageResult pageResult = new StickerListApi.PageResult();
@@ -156,6 +180,13 @@
             solidCaseCallback.onError(errorCode);
             return;
         }
+        // With a stale limit set, an entry older than it, or without a positive timestamp, is not
+        // shown and the error goes straight to the callback.
+        if (maxStaleMillis >= 0
+                && !isWithinAge(DataStore.INSTANCE.getTimestamp(context, requestKey), maxStaleMillis)) {
+            solidCaseCallback.onError(errorCode);
+            return;
+        }
         // A missing or malformed entry is swallowed by the catch below, leaving data null and
         // ending in onError.
         String strJson = DiskCache.getInstance(context).get(requestKey);
@@ -167,7 +198,8 @@
         } catch (Exception e) {
         }
 
-        // Unlike loadFromCache, this fallback ignores the one-hour freshness limit.
+        // Unlike loadFromCache, this fallback ignores the freshness window; only maxStaleMillis,
+        // when set, bounds the age of what is shown.
         if (pageResult.getData() != null && !pageResult.getData().isEmpty()) {
             pageResult.setFromCache(true);
             solidCaseCallback.onSuccess(pageResult);
@@ -183,6 +215,13 @@
                 System.currentTimeMillis() - startTime, response == null ? null : response.error);
     }
 
+    /**
+     * True when the timestamp is positive and no more than maxAgeMillis has passed since it.
+     */
+    private boolean isWithinAge(long cacheTime, long maxAgeMillis) {
+        return cacheTime > 0 && (System.currentTimeMillis() - cacheTime) <= maxAgeMillis;
+    }
+
     public Context getContext() {
         return context;
     }
